When the schedule fails to load, the screen always shows the same "Mohon maaf ada kesalahan pada sistem" toast. A dropped connection, a server response without the expected `responseData.results`, and one bad entry deep in the schedule all look identical to the user. The log also says nothing about where parsing stopped.

A network failure should be reported as a connection problem. A response of the wrong shape should be reported as unrecognised data and should leave the current rows alone. When a single day or entry cannot be read, the log should say which day and which entry, so a broken record can be found quickly.

Today `onCompleted` ignores its `Exception e` argument entirely. The only thing that catches a failed request is the side effect of calling `result.toString()` on a null `result`: that throws a NullPointerException, which lands in the single catch-all. So a timeout or lost connection produces the generic "ada kesalahan pada sistem" toast and a log entry that shows a NullPointerException. The real cause, which sits in `e`, is never logged.

The second weakness is how the response body is validated. The code makes the list visible and clears `jadwalList` before it looks up `responseData` and `results`. `getAsJsonArray` returns null for a missing member, so a body like `{"responseData":{}}` fails at `data.size()` with another NullPointerException. By that point the list has already been emptied. The adapter is not rebound and is not notified, so the list view is probably left out of step with its backing list.

The third weakness is in the logging. When one entry lacks a field such as `status` or `gurumatpel`, or a day lacks `gjadwal`, the catch logs only "Exception : " and a stack trace. The stack trace names the line in the callback, but it does not say which day or which entry in the JSON was broken.

I want three distinct outcomes. If `e` is non-null or `result` is null, the callback shows a toast pointing at the connection, logs `e`, and returns before anything touches the list. If the body lacks an object `responseData` with an array `results`, it shows a toast saying the data format was not recognised, logs the offending body, and also returns early. For that to leave the rows intact, I add the shape check and move the extraction of `data` so that both run before `setVisibility` and `clear()`. Moving `setVisibility` after the check is harmless because it cannot throw. Everything after that keeps flowing into the existing catch, which keeps its toast text. Its log message gains the position being read.

For the position I keep two ints, `dayIndex` and `entryIndex`, declared just before the `try` so the catch can read them. The outer loop sets `dayIndex = i` and resets `entryIndex` to -1. The inner loop sets `entryIndex = j`. The catch turns them into "hari ke-N" or "hari ke-N, entri ke-M". If the failure happens before the loop starts, it says "sebelum membaca hari".

I considered catching errors per entry and skipping bad rows. That would change what the list shows and how the rows and `setPriority(dataResponse.size())` line up, which is a behaviour change nobody asked for. So a bad entry still aborts the load, as the `gurumatpel` comment says. Only the report gets better.

A few edge cases need care. `Log.e` with a null throwable is fine, so the combined `e != null || result == null` branch can pass `e` as-is. A `responseData` that is present but is a string or an array fails `isJsonObject()` and takes the format branch rather than throwing a ClassCastException. The same applies to a `results` that is not an array. A day whose `gjadwal` is missing still throws at `dataResponse.size()`. The log then shows that day index with no entry index, which points straight at the day record.

The file header's claim that each load replaces the old rows is no longer true for failed loads. The comment above the `try` about the exception never being checked also becomes false, so I rewrite both. Callers only construct the class with the activity and pass it as a callback, so the constructor and interface stay as they are.

Here is how a few inputs behave now and afterwards. With `e` set to a timeout and `result` null, the current code shows "Mohon maaf ada kesalahan pada sistem" and logs a NullPointerException. The new code shows "Gagal memuat jadwal, periksa koneksi internet Anda", logs the timeout, and keeps the rows. With `{"responseData":{}}`, the current code clears the list and shows the generic toast. The new code shows "Format data jadwal dari server tidak dikenali" and logs the body. With two days where the second day's first entry lacks `status`, both versions show the generic toast. The log now reads "Exception pada hari ke-1, entri ke-0 : ".

A test should pin down each of these: no `clear()` on the first two inputs, the exact toast text for each, and the index text in the log for a malformed entry.

@@ -2,8 +2,10 @@
  * Turns a JSON schedule response into a flat list for the activity's list view. For each day in
  * responseData.results it adds one header Message marked read with the day name, then one unread
  * Message per entry in that day's gjadwal array, or one empty unread placeholder when the array is
- * empty. The list is cleared first, so each load replaces the old rows, and a new ScheduleAdapter
- * is bound at the end. Any failure shows a toast and logs the exception.
+ * empty. Once the response is known to hold results the list is cleared, so each successful load
+ * replaces the old rows, and a new ScheduleAdapter is bound at the end. A failed request or a
+ * response without responseData.results shows its own toast and leaves the list untouched; any
+ * other failure shows a toast and logs the exception with the day and entry being read.
  */
 package com.school.eduschool.app;
 
@@ -27,19 +29,38 @@
 
     @Override
     public void onCompleted(Exception e, JsonObject result) {
-        // The exception argument is never checked; on a null result, result.toString() throws and
-        // the catch below handles it.
+        if (e != null || result == null) {
+            // The request itself failed (no connection, timeout or an unreadable body), so there
+            // is no schedule to read; keep the rows already shown.
+            Toast.makeText(activity, "Gagal memuat jadwal, periksa koneksi internet Anda", Toast.LENGTH_SHORT).show();
+            Log.e("Exception Data Jadwal", "Request jadwal gagal", e);
+            return;
+        }
+
+        // Position of the day and entry being read, reported when parsing fails below.
+        int dayIndex = -1;
+        int entryIndex = -1;
         try {
             Log.i("mantap", result.toString());
+
+            JsonObject responseData = result.has("responseData") && result.get("responseData").isJsonObject()
+                    ? result.getAsJsonObject("responseData") : null;
+            if (responseData == null || !responseData.has("results") || !responseData.get("results").isJsonArray()) {
+                Toast.makeText(activity, "Format data jadwal dari server tidak dikenali", Toast.LENGTH_SHORT).show();
+                Log.e("Exception Data Jadwal", "responseData.results tidak ditemukan: " + result);
+                return;
+            }
+            JsonArray data = responseData.getAsJsonArray("results");
+
             activity.listView.setVisibility(View.VISIBLE);
 
             activity.jadwalList.clear();
 
-            JsonArray data = result.getAsJsonObject("responseData").getAsJsonArray("results");
-
             // Example: two days, the first with 3 entries and the second with none, give 1 + 3 + 1
             // + 1 = 6 rows.
             for (int i = 0; i < data.size(); i++){
+                dayIndex = i;
+                entryIndex = -1;
                 String day = data.get(i).getAsJsonObject().get("nmfield").getAsString();
                 JsonArray dataResponse = data.get(i).getAsJsonObject().getAsJsonArray("gjadwal");
 
@@ -54,6 +75,7 @@
                 if (dataResponse.size() > 0){
 
                     for (int j = 0; j < dataResponse.size(); j++){
+                        entryIndex = j;
                         String idJadwal = dataResponse.get(j).getAsJsonObject().get("idjadwal").getAsString();
                         String kegiatan = dataResponse.get(j).getAsJsonObject().get("ruangjadwal").getAsString();
                         String pymapel = dataResponse.get(j).getAsJsonObject().get("valjadwal").getAsString();
@@ -97,7 +119,9 @@
 
         } catch (Exception e2) {
             Toast.makeText(activity, "Mohon maaf ada kesalahan pada sistem", Toast.LENGTH_SHORT).show();
-            Log.e("Exception Data Jadwal", "Exception : ", e2);
+            String lokasi = dayIndex < 0 ? "sebelum membaca hari"
+                    : "hari ke-" + dayIndex + (entryIndex < 0 ? "" : ", entri ke-" + entryIndex);
+            Log.e("Exception Data Jadwal", "Exception pada " + lokasi + " : ", e2);
         }
     }
 }
